MidiPlayer spells out the same things several times. The "no track loaded" placeholder name is written out in three places. The constructor repeats the field initialisers. The catch in play copies what close already does. stop and start each wrap their body in a "has player been constructed?" block nested inside a try, and start picks the loop count with a two-branch if.

Please tidy this so each rule is stated once and the methods read straight through. Callers such as the game screen must see exactly the same behaviour for play, start, stop and close.

The class holds one Player and remembers the name of the track it belongs to. When no track is loaded, that name is the string "xxx". This string appears in three places: the field initialiser of trackName, the constructor body, and the catch block of play, where a failed load forgets the track. Nothing ties these three literals together. If someone changes one of them, the "is this the current track" check in play quietly stops lining up with the reset in the catch.

The constructor only sets player to null, trackName to "xxx" and looping to false. player and trackName already have exactly those initialisers. looping has none, but a boolean field defaults to false. So the constructor body does nothing the field declarations do not. I will give the placeholder one named constant, NO_TRACK, and write the three initial values once on the fields: player null, trackName NO_TRACK, and looping false stated explicitly. Then the explicit constructor can go.

Removing the constructor is safe for callers. Without it, Java supplies a public no-argument constructor, so new MidiPlayer() still compiles and yields the same starting state. The placeholder comment on trackName explains why the name is never null. Its point is that the compareTo call in play runs on this.trackName, so that receiver must be a real string. I am moving that explanation to the constant and keeping the meaning.

I am not switching the comparison in play to equals, although equals looks tidier. Today play(null) throws a NullPointerException out of "xxx".compareTo(null) before anything else happens. With equals, null would slip past the check, land in the try, and come back as false. That is a behaviour change the task does not ask for, so compareTo stays.

The catch in play currently closes the player by hand: if player is non-null it calls player.close(), then sets player to null. That is almost exactly close(). The one difference is that close() also sets looping to false when a player exists. I checked whether that extra assignment changes anything. play calls stop() and then close() before createPlayer. By the time anything in the try can throw for a new track, close() has already run. It cleared looping if there was a player. If there was none, looping was already false, because start only ever sets it true with a non-null player, and stop and close clear it together with the player. So in the catch, calling close() leaves the same state as the hand-written copy. The catch can then call close() and reset trackName to NO_TRACK.

close itself is a single "if (player != null)" wrapping the whole body. I will turn that into an early return when player is null, followed by the same three steps in the same order: clear looping, close the player, drop the reference. This is only about reading order, so the comments stay beside the steps they describe.

stop has two layers of nesting: a try around an if around player.stop() and the looping reset. Only player.stop() can throw MediaException. The null test can sit in front of the try as an early return. The try then holds just the stop and the reset that follows it. One quirk must survive: looping is cleared only when player.stop() returns normally. If stop throws, looping keeps its value. In the new shape the reset still comes after player.stop() inside the try, so that stays the same.

start has the deepest nesting. There is an early return when looping is true, then a try, then the null test, then an if/else that calls setLoopCount(-1) or setLoopCount(1). Both early exits mean "there is nothing to do": either the track is already going, or no player exists. They fold into one early return when looping is true or player is null. The loop count choice collapses to one call with loop ? -1 : 1. The comment saying -1 repeats without end stays, and gains a note that the other value plays the track once. The try then covers setLoopCount, start and setting looping to true, just as before. The exceptions that escape are also unchanged: anything other than MediaException, such as an IllegalStateException from setLoopCount, still goes to the caller, because the catch still names only MediaException.

I considered a larger change. play could build its Player in a separate helper, or stop could be folded into close, since play calls the two back to back. I am leaving both. stop() has its own callers, and play's comments explain why it stops and then releases before creating the next player. Merging those calls would change which Player methods run and in what order on a real device, and that is not a simplification I can prove neutral. Likewise the "vc != null" gate on prefetch and the comment that play returns true when createPlayer yields null describe current behaviour. A refactor should keep that behaviour.

Here is one example. A caller does play("menu.mid") and then start(true). Today the first call compares "xxx" with "menu.mid", which differs, so it stores the name, runs stop and close on a null player (both do nothing), and creates and realizes a new Player, prefetching it only if it has a volume control. start(true) finds looping false and player non-null, calls setLoopCount(-1), then start, and sets looping true. A second start(true) returns at the looping test. After the refactor the same sequence gives the same calls. The first comparison is now against NO_TRACK, which is "xxx". start(true) passes the combined guard, calls setLoopCount(-1) through the ternary, and a second start(true) stops at that guard.

Here is a second example. Suppose realize() throws for "bkgm.mid" after a menu track was looping. Today stop() and close() have already cleared looping and dropped the old player. The catch closes the new player, nulls the field, sets trackName back to "xxx", and play returns false. A later play("bkgm.mid") therefore retries. After the refactor the catch calls close(), which closes the new player and nulls the field, then sets trackName to NO_TRACK. The result is the same false return, the same state, and the same retry on the next call.

The game screen creates the player, plays "menu.mid" with start(true), and later calls close, play("bkgm.mid") and stop. None of these signatures or results move. The constructor that disappears is replaced by the implicit public one. No method name, return value or exception type changes for them.

A test should pin down these cases. start on a fresh instance does nothing and does not throw. start(false) asks for a loop count of 1, and start(true) asks for -1. A second start without an intervening stop or close is a no-op. Repeating play with the current name returns true without touching the player. After a failed load, asking for the same name again attempts the load again. play(null) on a fresh instance should still throw a NullPointerException from the comparison.

@@ -9,23 +9,18 @@
  */
 public final class MidiPlayer {
 
+/**
+ * Name held while no track is loaded. It is a real string so that play compares against it
+ * without throwing on the first call.
+ */
+private static final String NO_TRACK = "xxx";
+
 /* track player */
 private Player player = null;
-/**
- * Placeholder so the first play call is compared against a real string and does not throw on a
- * null name.
- */
-private String trackName = "xxx";
-private boolean looping;
+/* name of the loaded track, or NO_TRACK */
+private String trackName = NO_TRACK;
+private boolean looping = false;
 
-//--------------------------------------------------------------------------
-   public MidiPlayer() {
-//--------------------------------------------------------------------------
-      player = null;
-      trackName = "xxx";
-      looping = false;
-   }
-   
 //--------------------------------------------------------------------------
    public final boolean play(String trackName) {
 //--------------------------------------------------------------------------
@@ -69,14 +64,10 @@
       }
       catch (Exception e) {
          // close the partially created player
-         if (player != null) {
-            player.close();
-         }
-         
-         player = null;
+         close();
          
          // forget the track, so that asking for it again tries again
-         this.trackName = "xxx";
+         this.trackName = NO_TRACK;
          
          return false;
       }
@@ -86,28 +77,31 @@
    public final void close() {
 //--------------------------------------------------------------------------
       // has player been constructed?
-      if (player != null) {
-         // clear looping play state
-         looping = false;
-         // destroy track player
-         player.close();
-         // clear reference to player
-         player = null;
+      if (player == null) {
+         return;
       }
+      
+      // clear looping play state
+      looping = false;
+      // destroy track player
+      player.close();
+      // clear reference to player
+      player = null;
    }
 
 //--------------------------------------------------------------------------
    public final void stop() {
 //--------------------------------------------------------------------------
+      // has player been constructed?
+      if (player == null) {
+         return;
+      }
+      
       try {
-         // has player been constructed?
-         if (player != null) {
-                  
-            player.stop();
-            
-            // clear looping play state
-            looping = false;
-         }
+         player.stop();
+         
+         // clear looping play state
+         looping = false;
       }
       catch (MediaException e) {
          // ignore exception
@@ -117,28 +111,19 @@
 //--------------------------------------------------------------------------
    public final void start(boolean loop) {
 //--------------------------------------------------------------------------
-      if (looping) {
+      // already playing, or no player constructed?
+      if (looping || player == null) {
          return;
       }
       
       try {
-         // has player been constructed?
-         if (player != null) {
-      
-            // set loop count
-            if (loop) {
-               // A loop count of -1 repeats without end.
-               player.setLoopCount(-1);
-            }
-            else {
-               player.setLoopCount(1);
-            }
+         // A loop count of -1 repeats without end; 1 plays the track once.
+         player.setLoopCount(loop ? -1 : 1);
          
-            player.start();
+         player.start();
          
-            // set looping play state
-            looping = true;
-         }
+         // set looping play state
+         looping = true;
       }
       catch (MediaException e) {
          // ignore exception
